After a message is sent from a contact's details, the dialog closes and nothing else happens. The user never learns whether the message reached the server, and a failed message or a failed follow-up report goes unnoticed. The screen should briefly confirm a sent message and warn when the message or its report could not be stored. This way a failure can be retried instead of being silently lost.

When the user presses Send with both fields filled, the click handler starts `TaskFeedback` with the joined text and dismisses the dialog straight away. `TaskFeedback.doInBackground` calls `AddNewMessage` and returns the reply's text, or null after any caught exception. Its `onPostExecute` only uses that result to decide whether to start `TaskAddNewReport`. `TaskAddNewReport` has no `onPostExecute` at all, so its result is thrown away. Neither outcome reaches the user. The dialog is already gone when the call finishes, so a failed send and a successful one look the same.

The natural place for feedback is each task's `onPostExecute`, which runs on the UI thread after the call. That is the earliest moment the result is known. I keep the dialog's behaviour as it is. Holding the dialog open until the server answers would mean reworking the positive-button handler and dealing with a dialog that outlives a slow network call. A short toast fits the file better, because the dialog already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for its validation messages, and I reuse the same form and exclamation style. For `TaskFeedback` I show "Message sent!" when the result is non-null, and "Message was not sent!" when it is null. For `TaskAddNewReport` I add an `onPostExecute` that only speaks up on failure, with "Report was not saved!". A success toast there would just stack a second message right after the first one.

The main edge case is timing. The task can finish after the user has left this fragment, and then `getContext()` returns null and `Toast.makeText` would fail. So each toast is shown only when `getContext()` is not null. The report task is still started regardless, as today. The order stays the same: the report is only started once the message call has returned a non-null reply, and nothing about the SOAP properties or the call arguments changes. The comment above `TaskFeedback.onPostExecute` describes what happens on null, so I extend it to mention the warning.

Take subject "Hi" and message "Call me" with both calls succeeding. Today the dialog closes and the screen stays silent while a message and a report with "Hi\nCall me" are stored. Afterwards the same two requests go out and "Message sent!" appears. If `AddNewMessage` throws an IOException, today nothing is shown and no report is made. Afterwards "Message was not sent!" appears and still no report is made. If the message succeeds but `AddNewReport` fails, the user now sees "Message sent!" followed by "Report was not saved!".

A test should fake the SOAP layer, which probably means stubbing `SoapUtil.soap`. It should then check three cases: a null message reply produces the not-sent toast and no report call; a non-null reply produces the sent toast and exactly one report call; and a null report reply produces the report warning. Finishing a task after the fragment is detached must not throw.

@@ -219,8 +219,15 @@
         @Override
         protected void onPostExecute(String s) {
             // The report is added with the same text once the message call has answered; after an
-            // error (null) nothing is added.
-            if (s != null) new TaskAddNewReport(message).execute();
+            // error (null) nothing is added and the user is told the message was not sent. The
+            // toast is skipped when the fragment no longer has a context.
+            if (s != null) {
+                new TaskAddNewReport(message).execute();
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Message sent!", Toast.LENGTH_SHORT).show();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Message was not sent!", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(s);
         }
     }
@@ -273,5 +280,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // The message itself has already been confirmed; only a failed report is announced,
+            // so the user knows the sent text was not recorded as a report.
+            if (s == null && getContext() != null)
+                Toast.makeText(getContext(), "Report was not saved!", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(s);
+        }
     }
 }
